Paging in the role member list loses its place. If loading a further page fails, retrying does nothing, and the list already counts the failed page as reached. If a search restarts the list while an older page is still on its way, that late page can be appended after page 1, so members in between never appear. A search that is still going through later pages also looks finished. Retry should fetch the page that failed, rows should always follow page order without gaps or repeats, restarting should begin at page 1 with no leftover footer, and an ongoing search should show as loading.

The trouble starts with what `page` means. Its comment says it is the last page requested or received, and those are two different things whenever a request is running or has failed. `onLoad` increments `page` before it calls `loadData`, and the success handler later overwrites it with the number from the response. Between those two moments the field claims a page that the list does not contain.

The failure case shows the cost. Take a role with 5 pages and rows from pages 1 and 2 in the list. The footer calls `onLoad`, `page` becomes 3, and the request fails. A failed result puts the footer into an error state and nothing takes `page` back to 2. `onFailRetry` has an empty body, so a retry requests nothing at all, and page 3 cannot be reached from the footer.

Filling in `onFailRetry` with `loadData(page, null)` would cure that one path, because `page` still holds 3 after the failure. It would leave the double meaning in place, though, and the second problem grows from the same root. I prefer to give `page` a single meaning, the last page shown in the list, and to move it only when a response is accepted. The next page to request is then always `page + 1`, whether the request comes from scrolling, from a retry or from a search that continues, so one small function, `loadNextPage`, serves all three.

The second problem is a late response. Suppose pages 1 to 3 of 5 are shown, page 4 is in flight, and the user searches. The present handler sets `page` to 1 and requests page 1. If page 1 arrives first, it replaces the list. Page 4 then arrives, and since 4 is not 1, its rows are appended and `page` becomes 4. The footer goes on with page 5, so members on pages 2 and 3 are silently missing from the search result.

Under the new rule the search goes through `reload`, which sets `page` to 0. Page 1 equals `page + 1`, so it is accepted and `page` becomes 1. When page 4 arrives, the expected page is 2, so `isExpectedPage` returns false and the observer returns before it touches the counters, the rows or the footer. If page 4 arrives before page 1, the expected page is 1 and page 4 is dropped as well. The next page requested is 2 in both orders.

I considered tagging each request with a generation number and comparing it on arrival. The response carries a page number but no such tag, so this would need a change in the view model too. Comparing page numbers is enough here. A late page 2 from before the search may be accepted as the page 2 that the search needs, but the nick is applied by `filterByNick` when rows are added, so the late copy gets the current nick. The copy that comes second is no longer `page + 1` and is dropped, so no rows repeat.

Page 1 needs one exception. Two searches in quick succession produce two answers for page 1, and the observer may also receive a stored page 1 result again when the view is created, before the fresh answer arrives. A strict `page + 1` rule would keep the first copy and discard the newer one. I therefore also accept page 1 while `page` is 1. That is safe because page 1 goes through `submitList`, which replaces the rows instead of appending them. Once page 2 is shown, a further copy of page 1 is dropped, so the list does not shrink back.

The first load has a related weakness. `onViewCreated` calls `loadData(page, ...)` under a comment that says it loads page 1, but this only holds while `page` is still 1. If the same fragment instance builds its view again after reaching page 3, the call asks for page 3, and its rows are appended a second time. Calling `reload` there makes the comment true for every view, and a stored page 3 result is dropped because only page 1 is expected.

With `page` at 0 during a reload, the plain test `page < pages` would let the footer start another request, because `pages` still holds the total from the earlier run. I change the test to `page in 1 until pages`. It is false for 0 and agrees with the old test for every value from 1 upwards. Both fields now start at 0, so loading more is still disabled before the first response.

`reload` also sets the footer to `LoadState.None`. The footer describes the previous run of pages, so an old error or end marker would be misleading next to a new search. Hiding it also means that `NotLoading(false)` is a real change of state once page 1 arrives, which is probably what makes the footer ask for the following page. The rows themselves stay until page 1 replaces them, as they do today. If page 1 fails, the error footer appears and a retry requests page 1, since `page` is still 0.

The last piece is the search that finds nothing on the first pages. The present code sets the footer to `LoadState.None` when the list is empty, and only then notices that more pages exist and requests the next one. The user sees an empty list with no footer, which looks like a final answer. I compute that condition first as `keepSearching` and show `LoadState.Loading` while it holds. With 3 pages and a match only on page 3, the footer shows loading after pages 1 and 2 and the end state after page 3. Without any match it goes to `None` after page 3.

The remaining footer states keep their values. An empty list with no further pages, or a total of 1, still gives `None`. Page 2 of 5 gives `NotLoading(false)` and page 5 of 5 gives `NotLoading(true)`, now written as `NotLoading(page >= pages)`. The counters are private, so the click listeners and the tribe transfer action that hold this fragment are not affected, and `TribeMemberActivity` keeps using `newInstance` as before.

One assumption deserves a check. The new rule relies on the server repeating the requested page number in its answer. The present handler already takes `page` from the response, so this is probably so. If the server instead answered page 3 with page 2 because the list had shrunk, the answer would be dropped and the footer would keep loading, where today those rows would be appended twice. A search would still recover from this, because it starts again at page 1.

A test should feed results through the view model and watch which pages are requested. After page 2 of 5, a failed load and a retry must request page 3, and two failures in a row must not move further. A search with page 4 in flight must end with only page 1 rows and request page 2 next, in both arrival orders. A second page 2 must add nothing, while a second page 1 must replace the rows. Finally, an empty filtered page 1 of 3 must show the loading state and request page 2.

@@ -84,11 +84,12 @@
     var roleList: List<RoleInfo>? = null
 
     /**
-     * page is the last page requested or received, and pages is the total reported by the server.
-     * Both start at 1, so loading more is disabled until the first response arrives.
-     */
-    private var page: Int = 1
-    private var pages: Int = 1
+     * page is the last page shown in the list, and pages is the total reported by the server. page
+     * moves only when a response is accepted, so the next page to request is always page + 1. It
+     * is 0 while page 1 is still awaited, and loading more is disabled during that time.
+     */
+    private var page: Int = 0
+    private var pages: Int = 0
 
     /**
      * The same view model class has two instances here. The fragment-scoped one runs the member
@@ -146,16 +147,17 @@
     private val mAdapterHelper: QuickAdapterHelper by lazy {
         val loader = DefaultLoadMoreAdapter()
         loader.setOnLoadMoreListener(object : TrailingLoadStateAdapter.OnTrailingListener {
-            override fun isAllowLoading(): Boolean = page < pages
+            // page is 0 during a reload, so no further page is requested until page 1 is shown.
+            override fun isAllowLoading(): Boolean = page in 1 until pages
 
             override fun onLoad() {
-                // page is advanced before the request, and the response handler later overwrites
-                // it with the page number the server returns.
-                page++
-                loadData(page, null)
+                loadNextPage()
             }
 
             override fun onFailRetry() {
+                // page has not moved since the failure, so this requests the page that failed,
+                // which is page 1 when a reload failed.
+                loadNextPage()
             }
 
         })
@@ -203,6 +205,32 @@
             roleType = ((mType as? Type.RoleAddMember)?.roleId)
         )
     }
+
+    /**
+     * Starts over from page 1. The rows already shown stay until page 1 replaces them, but the
+     * footer is hidden because it describes the previous run of pages.
+     */
+    private fun reload(nick: String?) {
+        page = 0
+        mAdapterHelper.trailingLoadState = LoadState.None
+        loadData(1, nick)
+    }
+
+    /**
+     * Requests the page after the last one shown. page is not changed here, so calling this again
+     * after a failure repeats the same request.
+     */
+    private fun loadNextPage() {
+        loadData(page + 1, null)
+    }
+
+    /**
+     * True for the page right after the last one shown. Page 1 is also welcome again while only
+     * page 1 is shown, because it replaces the rows. Any other page answers a request made before
+     * the latest reload or is already in the list.
+     */
+    private fun isExpectedPage(received: Int): Boolean =
+        received == page + 1 || (received == 1 && page == 1)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -231,8 +259,9 @@
             AddRoleMemberClickListener(this, 0))
         mAdapter.addOnItemChildClickListener(R.id.btn_remove_role_member,
             RemoveRoleMemberClickListener(this))
-        // First load of page 1, using the nick given to newInstance.
-        loadData(page, arguments?.getString("nick"))
+        // Every new view starts at page 1, even when the fragment still has rows from an earlier
+        // view. The nick is the one given to newInstance or the one last searched for.
+        reload(arguments?.getString("nick"))
         // Keeps both this fragment and the adapter in step with the latest role list whenever the
         // activity view model publishes it.
         activityViewModel.roleInfoList.observe(viewLifecycleOwner) {
@@ -257,11 +286,18 @@
             when (it) {
                 is ApiResult.Success -> {
                     val data = it.data
+                    val received = data.page.toInt()
+                    // A page that does not follow the rows on screen would leave a gap or repeat
+                    // members, so it changes neither the counters, the rows nor the footer.
+                    if (!isExpectedPage(received)) {
+                        Logger2.d(TAG, "pageRoleMemberList: drop page $received, shown page is $page")
+                        return@observe
+                    }
                     // Page and total come from the response. Page 1 replaces the list, and later
                     // pages append. Both paths go through filterByNick, and a null list on a later
                     // page adds nothing.
                     pages = data.pages
-                    page = data.page.toInt()
+                    page = received
 
                     if (page == 1) {
                         mAdapter.submitList(filterByNick(data.list))
@@ -269,33 +305,20 @@
                         data.list?.let { it1 -> filterByNick(it1) }
                             ?.let { it2 -> mAdapter.addAll(it2) }
                     }
-                    // An empty list or a single page shows no footer. Otherwise, for example page
-                    // 2 of 5 gives NotLoading(false) so more can load, and page 5 of 5 gives
-                    // NotLoading(true) to mark the end.
-                    mAdapterHelper.trailingLoadState = (
-                        if (mAdapter.items.isEmpty()) {
-                            LoadState.None
-                        } else {
-                            when {
-                                pages == 1 -> {
-                                    LoadState.None
-                                }
-                                page < pages -> {
-                                    LoadState.NotLoading(false)
-                                }
-                                else -> {
-                                    LoadState.NotLoading(true)
-                                }
-                            }
-                        }
-                    )
                     // When nothing on the pages so far matches the nick, keep fetching the next
-                    // page until a match is found or the last page is reached.
-                    if (mAdapter.items.isEmpty() && page < pages) {
-                        // For example, with pages = 3 and no match on page 1, page 2 is requested,
-                        // and this observer runs again and can go on to page 3.
-                        page++
-                        loadData(page, null)
+                    // page until a match is found or the last page is reached. The footer shows
+                    // loading meanwhile, so the empty list does not look like the final result.
+                    val keepSearching = mAdapter.items.isEmpty() && page < pages
+                    // Otherwise an empty list or a single page shows no footer, page 2 of 5 gives
+                    // NotLoading(false) so more can load, and page 5 of 5 gives NotLoading(true)
+                    // to mark the end.
+                    mAdapterHelper.trailingLoadState = when {
+                        keepSearching -> LoadState.Loading
+                        mAdapter.items.isEmpty() || pages == 1 -> LoadState.None
+                        else -> LoadState.NotLoading(page >= pages)
+                    }
+                    if (keepSearching) {
+                        loadNextPage()
                     }
                 }
                 is ApiResult.Empty -> {
@@ -316,7 +339,6 @@
             FlowEventManager.instance.observeEvents(FlowEventType.TribeMemberSearchEvent::class.java).collect {
                 Logger2.d(TAG, "initViewModel() TribeMemberSearchEvent collect is $it")
                 if (it is FlowEventType.TribeMemberSearchEvent) {
-                    page = 1
                     //搜索,再走接口搜索
                     val nick = it.nick?.toString()
                     // The nick is written into the arguments so that filterByNick applies it to
@@ -326,7 +348,7 @@
                         args.putString("nick", nick)
                         arguments = args
                     }
-                    loadData(page, nick = nick)
+                    reload(nick)
                 }
             }
         }
